Simplify how a UGC tag row is bound in the search tags adapter. Today the selected and unselected cases are two near-identical branches that reach into the row's title view from outside, and the tap handler takes a view it never uses. Anyone changing the look of a chip has to keep both branches in step. We want the selected state decided once, with each row responsible for its own display. Nothing a user or caller notices should change: same titles, same bold selected chip, same tap reporting, and null entries still skipped.

Binding a non-null tag currently sets the title, compares selectedPosition with position, and then runs one of two branches. Both branches make the same two calls on titleView, setSelected and setTypeface, and differ only in the values passed: true with Typeface.BOLD, or false with Typeface.NORMAL. The duplication is small, but it hides the fact that there is a single decision here. If someone later adds a third visual property and forgets one branch, a reused row can keep the look of a chip that is no longer chosen.

The second awkwardness is where this code sits. Every statement goes through itemViewHolder to reach titleView or itemView, so the adapter method is really doing the holder's work. The holder already finds its own title view in its constructor, which makes it the natural owner of what that view shows. I give it a bind method taking the tag and the position, and the adapter's part shrinks to the null check and one call.

Inside that method I compute the comparison once into a boolean and derive the text style from it. The boolean goes straight to setSelected, and the style goes to Typeface.defaultFromStyle. Take selectedPosition 0 and two tags. Under the present lines, position 0 takes the first branch and gets true and BOLD, while position 1 takes the else branch and gets false and NORMAL. Under the new lines, position 0 makes the boolean true and the style BOLD, and position 1 makes them false and NORMAL. The resulting calls are the same, in the same order, after the same setText.

The click path carries a leftover too. onItemClick accepts a View, yet its body only stores the position, calls notifyDataSetChanged and passes the position to trackListener. I drop that parameter, and since the method is private no outside caller can depend on it. The listener set on itemView shrinks to a one-expression lambda that passes the position. Tapping the row at 1 still sets selectedPosition to 1, triggers the rebind and then reports 1, so the order of effects stays as it is, including the requirement that the track listener is set before the first tap.

It is tempting to go further and have the adapter declare its own holder type, so that onBindViewHolder receives it directly. I decide against that. The adapter's test keeps the created holder in a plain RecyclerView.ViewHolder variable and passes it back to onBindViewHolder, and a narrower parameter type would stop that from compiling. Moving the body into the holder gives most of the clarity without touching any public signature. Another option is to keep everything in the adapter and only collapse the branches, but that leaves the repeated reaching through itemViewHolder in place.

Null entries need care. The existing comment says a null tag is skipped and its holder keeps the title, style and click listener it had before. That may not be the ideal behaviour, but changing it is a separate question, so the check stays in front of the bind call and the comment remains true. For the same reason bind does not repeat the check: it is only reached with a real tag. Its own comment records why every value is set each time, which is what keeps reused holders correct.

The comment at the top of the file says that onBindViewHolder marks the chosen item as selected and bold. Once the holder does that, the sentence points readers to the wrong place, so I reword it to say that each view holder marks its own row. The rest of that description, about the tap, the full rebind and the report to the track listener, still holds and only gets rewrapped.

A test should pin down the outcome rather than the structure. With selectedPosition at 0, binding position 0 leaves the title selected and binding position 1 leaves it unselected. After a click on the row bound at 1, the track listener receives 1, and binding both positions again shows the states swapped. Reusing one holder for both positions is worth covering as well, since that is where a missed reset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows UGC tag titles as a single-choice list of chips. selectedPosition ties binding and clicks
- * together: onBindViewHolder marks the item at that index as selected and bold. A tap stores the
- * tapped index and rebinds every row through notifyDataSetChanged, so the old choice turns normal
- * again. It then reports the index to the track listener.
+ * together: each view holder marks its own row as selected and bold when it is bound at that index.
+ * A tap stores the tapped index and rebinds every row through notifyDataSetChanged, so the old
+ * choice turns normal again. It then reports the index to the track listener.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -55,17 +55,7 @@
         // A null entry is skipped, so its holder keeps the title, style and click listener it had
         // before.
         if (item != null) {
-            itemViewHolder.titleView.setText(item.getTitle());
-            if(selectedPosition == position) {
-                itemViewHolder.titleView.setSelected(true);
-                itemViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                itemViewHolder.titleView.setSelected(false);
-                itemViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            itemViewHolder.itemView.setOnClickListener((view)->{
-                onItemClick(position, view);
-            });
+            itemViewHolder.bind(item, position);
         }
     }
 
@@ -73,7 +63,7 @@
      * setTrackListener must be called before the first tap, because the listener is invoked
      * without a null check.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
         trackListener.onItemClick(position);
@@ -98,5 +88,19 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.ugc_search);
         }
+
+        /**
+         * Shows the tag and whether it is the current choice. Every value is set on each call,
+         * because a reused holder may still carry the look and click listener of another row.
+         */
+        void bind(UgcTag item, int position) {
+            boolean selected = selectedPosition == position;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            titleView.setText(item.getTitle());
+            titleView.setSelected(selected);
+            titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
+            itemView.setOnClickListener(view -> onItemClick(position));
+        }
     }
 }
